While a chip sale is online, the SDK's callback thread stays blocked through the bank lookup, the MSI sheet, the host post and any status recovery. The location search delays the post further by trying silent providers one after another.

The online step should leave that thread free and do independent waits together. Kernel returns arriving meanwhile must still be handled only after the step ends, so no authorization escapes its reverse. A started sale, including timeout recovery, should finish even if the screen closes, and an unexpected failure should end the card transaction instead of leaving the kernel waiting.

When the kernel reports return type 3, onTransReturn calls goOnline directly, and goOnline does everything on the thread the SDK used for the callback. It wraps validateValerasCard in runBlocking, requestPromotion wraps both the store config read and the MSI sheet in runBlocking, and processOnlineTransaction wraps the host post in a further runBlocking. The thread comes back only after the last of these ends.

None of those waits is short by nature. The MSI sheet waits for a person. A post that times out goes to requestTransactionStatus, where each query first waits STATUS_DELAY_MS, which is 5 s, and I know that ChipTransactionStatusListener asks again while REVERSE_INTENT is below MAX_INTENT. If the sheet is never answered, the thread is lost for good.

The location lookup makes it worse. updateLocationIfAvailable runs just before the authorization is built, after the bank lookup and the sheet are already over. When there is no valid cached fix, it asks GPS, network and passive in turn and gives each of them LOCATION_TIMEOUT_MS, although nothing about the location depends on the card or on the other providers.

The functions involved are already written around suspension: suspendCoroutine hands a Continuation to PromotionCallback and to ChipOnlineTransactionListener. So I can make goOnline, requestPromotion and processOnlineTransaction suspending and remove the runBlocking wrappers, leaving the listener classes and their Continuation parameters alone. Moving the whole of goOnline to a bare Thread would also free the callback, but it would still hold one thread for the entire wait and would not help to overlap the lookups.

The scope matters more than the dispatcher. viewModelScope is the obvious candidate, because requestTransactionStatus already uses it, but it is cancelled when the view model is cleared. A sale whose post has left when that scope is cancelled could start no further coroutine there, whether to query its status after a timeout or to handle a held-back return that has to reverse it. I therefore use the process lifecycle's scope, for the online step and for the status queries alike. Otherwise a cleared view model could drop the query that has to resume the continuation, and the online step would stay suspended.

Freeing the thread opens a race that the blocking happens to hide. Today a return on the same SDK thread cannot be handled until goOnline is over. Once the callback returns early, a terminated transaction, return type 4 with a non-zero error, can arrive while the post is still under way. Handling it at once would read errorCode at -1 and possibly find no authorization to reverse, and the host could approve a moment later with nobody left to undo it.

So onTransReturn keeps the Job of the online step and, while that Job is not completed, hands the return to a coroutine that joins it before choosing an outcome. The old decision code moves as it stands into handleTransReturn. The join also covers the ordinary ending: processOnlineTransaction calls continueTransaction as its last act, and the SDK may call back before the Job has quite finished. Because that callback launches a coroutine and does not wait itself, it cannot deadlock even if it arrives inside continueTransaction.

The join has a second benefit. errorCode, transactionResponse and reverseTransaction are now written on a coroutine and read by a later callback. A completed Job, seen through join or isCompleted, establishes the ordering between those writes and reads, so these fields need no @Volatile. Only the onlineJob reference does, since different threads may set and read it.

For the location I start findLocation with async at the top of goOnline, so that it runs while the bank answers and the cashier chooses a plan. Inside it, the enabled providers are asked together and awaited in the order GPS, network, passive, so the preference between them stays as it is. Once one has delivered a fix, the remaining requests are cancelled. I await the result right before processOnlineTransaction, so the coordinates are in latitude and longitude when the authorization is built.

Take a terminal with no cached fix, all three providers enabled and silent, and a bank lookup that takes 2 s, with no plans offered. Under the present lines the location adds 3 × 1,500 ms after the lookup, so the post leaves after about 6.5 s. Under the new lines the three requests expire together after 1,500 ms, while the bank lookup is still running, and the post leaves after about 2 s.

Now take return type 4 with a non-zero error 1 s into a post that needs 3 s, with the host approving. Under the new lines the return waits for the remaining 2 s. By then transactionResponse and the kept authorization are set, so showErrorScreen receives RETURN_TRANS_TERMINATED with something to reverse. Without the join, the outcome would be chosen at 1 s without the host's answer.

Failures need some care. In a plain coroutineScope, a location lookup that throws would cancel the bank lookup beside it, so goOnline uses supervisorScope and treats a failed lookup as no fix. When the bank lookup refuses the card, I cancel the location request, since the scope would otherwise wait for it. Any other exception from the online step is logged and answered with endTransaction, because the kernel would otherwise wait for an answer that never comes. I expect the kernel then to report a terminated transaction, and that should be confirmed on a terminal.

Two things outside these lines still have to be checked. chipResultState can now be invoked from an IO thread during the online step and after a deferred return, so handleChipProcessResultState must not assume the SDK's thread. continueTransaction is called after the callback has returned, which the PIN pad dialog probably relies on already, but the order of events deserves a run on real hardware.

A test should pin down that onTransReturn with type 3 returns while the bank lookup is still suspended, and that a type 4 return sent during a pending post produces no screen until the post resumes, and then a reverse. It should also check that a throwing location lookup still lets the authorization go out, that a refused card cancels the location request and never posts, and that a status query still resumes the sale after the view model is cleared.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import com.fenlebex.repository.io.ErrorResponse
 import com.fenlebex.repository.io.Message
 import com.fenlebex.repository.io.coupons.RedeemCouponItem
@@ -58,20 +57,24 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
  * TransProcessListener for one chip sale, handed back as the listener in each continueTransaction
- * call so the SDK's later callbacks return here. goOnline, requestPromotion and
- * processOnlineTransaction block the callback thread with runBlocking, so the kernel gets its
- * online answer only after the bank lookup, the MSI sheet and the host post finish. The state set
- * along the way (errorCode, promotion, transactionResponse, reverseTransaction) is what
- * onTransReturn and showErrorScreen read once the kernel reports the end.
+ * call so the SDK's later callbacks return here. The online step (goOnline, requestPromotion and
+ * processOnlineTransaction) runs in a coroutine, so the callback thread is free while the kernel
+ * waits for the bank lookup, the MSI sheet and the host post to finish. The state set along the
+ * way (errorCode, promotion, transactionResponse, reverseTransaction) is what handleTransReturn
+ * and showErrorScreen read, and a kernel return that comes during the online step is held back
+ * until that step has ended.
  */
 class ChipProcessWork(
     internal val viewModel: CardTransactionViewModel,
@@ -103,8 +106,8 @@
     internal var promotion = Promotion.A_NORMAL
 
     /**
-     * updateLocationIfAvailable only ever sets these and never clears them, so a later lookup that
-     * finds no fix leaves the earlier coordinates in place.
+     * goOnline only ever sets these and never clears them, so a lookup that finds no fix leaves
+     * the earlier coordinates in place.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -118,9 +121,41 @@
      * showErrorScreen shows the result without reversing.
      */
     private var reverseTransaction: FinancialTransaction? = null
+    /**
+     * The online step while it runs, and after it has ended. onTransReturn joins it before it
+     * looks at the outcome, which also makes the state written by the step visible to the thread
+     * that reads it.
+     */
+    @Volatile
+    private var onlineJob: Job? = null
+    /**
+     * The process's scope, not the view model's: an authorization that has left must still be
+     * answered, recovered or reversed after the screen is gone.
+     */
+    private val saleScope get() = ProcessLifecycleOwner.get().lifecycleScope
 
     override fun onWaitCard() {
         viewModel.logMsg("on Wait card")
+    }
+
+    /**
+     * A return that arrives while the online step is still running is handled once that step has
+     * ended. Handled earlier, it would miss the host's answer and the authorization to reverse.
+     */
+    override fun onTransReturn(returnType: Int, error: Int, interactionPoint: Int) {
+        viewModel.logMsg("return type chip: $returnType interaction point: $interactionPoint error: $error")
+
+        val online = onlineJob
+        if (online == null || online.isCompleted) {
+            handleTransReturn(returnType, error)
+            return
+        }
+        // The wait is in a coroutine of its own, because the SDK may call back from inside the
+        // continueTransaction that ends the online step.
+        saleScope.launch(Dispatchers.IO) {
+            online.join()
+            handleTransReturn(returnType, error)
+        }
     }
 
     /**
@@ -128,9 +163,7 @@
      * redeems the coupons and shows success, and the others show an outcome. With an error, only
      * returnType 4 is answered.
      */
-    override fun onTransReturn(returnType: Int, error: Int, interactionPoint: Int) {
-        viewModel.logMsg("return type chip: $returnType interaction point: $interactionPoint error: $error")
-
+    private fun handleTransReturn(returnType: Int, error: Int) {
         if (error != 0) {
             // Only a terminated transaction reaches the screen; the PIN pad's outcome is already in
             // errorCode.
@@ -144,7 +177,7 @@
         }
 
         when (returnType) {
-            3 -> goOnline()
+            3 -> startOnline()
             7 -> transProcess.continueTransaction(null, this)
             8 -> {
                 redeemCoupons()
@@ -240,24 +273,43 @@
     }
 
     /**
-     * The kernel waits here for the host's answer, so every path ends by handing it one, except a
+     * Starts the online step and returns at once, which gives the SDK its callback thread back.
+     * The kernel itself stays waiting until continueTransaction hands it an answer.
+     */
+    private fun startOnline() {
+        onlineJob = saleScope.launch(Dispatchers.IO) {
+            try {
+                goOnline()
+            } catch (e: Exception) {
+                // Nothing else would answer the kernel after this, so the transaction is ended.
+                viewModel.logMsg("Error going online: ${e.message}")
+                transProcess.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * The kernel waits for the host's answer, so every path ends by handing it one, except a
      * card the bank lookup turns away, which goes straight to its screen.
      */
-    private fun goOnline() {
+    private suspend fun goOnline() = supervisorScope {
+        // The coordinates don't depend on the card, so they are looked up while the bank answers
+        // and the cashier chooses a plan. Under supervisorScope a lookup that fails doesn't cancel
+        // the sale.
+        val locationLookup = async { findLocation() }
         // When the kernel has none of the tags, an empty string is encrypted.
         val encryptedTlv = encryptTLV(transProcess.getTlv(CHIP_TAGS) ?: "")
         // The KSN is read before the post and advanced only after it, so the encrypted TLV and the
         // KSN sent with it match.
         val ksn = keyManager.dukptGetKsn(1)
-        // These Ref holders let the suspending lookup fill both results for the code after
-        // runBlocking.
+        // These Ref holders let the suspending lookup fill both results for the code after the
+        // try block.
         val binCardResponse = Ref.ObjectRef<BinCardResponse?>()
         val msiModel = Ref.ObjectRef<MsiModel?>()
 
         try {
-            // Blocks the callback thread until the bank lookup ends. The lookup refuses a card by
-            // throwing.
-            runBlocking { validateValerasCard(binCardResponse, encryptedTlv, ksn, msiModel) }
+            // Suspends until the bank lookup ends. The lookup refuses a card by throwing.
+            validateValerasCard(binCardResponse, encryptedTlv, ksn, msiModel)
         } catch (e: Exception) {
             // An exception whose message is exactly "ChangePaymentMethodException" sends the
             // cashier back to the calculator. Any other shows INVALID with whatever errorCode
@@ -268,12 +320,19 @@
                     else -> ChipProcessResultState.ShowErrorTransaction(errorCode, TransactionResult.INVALID.value)
                 }
             )
-            return
+            // supervisorScope would otherwise wait for a location that no post will carry.
+            locationLookup.cancel()
+            return@supervisorScope
         }
 
         // A missing MSI model becomes a default MsiModel, and its hasMsiEnable decides whether
         // plans are offered.
         requestPromotion(binCardResponse.element, msiModel.element ?: MsiModel())
+        // A lookup that failed counts as no fix, and the sale goes on without it.
+        runCatching { locationLookup.await() }.getOrNull()?.let {
+            latitude = it.latitude
+            longitude = it.longitude
+        }
         processOnlineTransaction(encryptedTlv, ksn)
     }
 
@@ -281,25 +340,23 @@
      * The MSI plans are offered only without the pinpad, to a credit card of a bank other than
      * BANAMEX, when the store offers MSI and the amount reaches the minimum.
      */
-    private fun requestPromotion(binCardResponse: BinCardResponse?, msiModel: MsiModel) {
+    private suspend fun requestPromotion(binCardResponse: BinCardResponse?, msiModel: MsiModel) {
         // With no lookup result or no issuing bank, no plans are offered and promotion keeps its
         // value.
         val bank = binCardResponse?.issuingBank ?: return
         if (viewModel.isEnablePinpad || binCardResponse.productType != "C") return
         if (bank == "BANAMEX" || bank == "CITIBANAMEX") return
         // A store config that can't be read counts as MSI turned off.
-        val isMsiEnable = runBlocking { viewModel.storeConfigRepository.getStoreConfig()?.isMsiEnable } ?: false
+        val isMsiEnable = viewModel.storeConfigRepository.getStoreConfig()?.isMsiEnable ?: false
         // Example: with MIN_AMOUNT_PROMOTION at 300, an amount of 299.99 skips the sheet and
         // 300.00 passes this check. A null amount counts as 0.
         if (!isMsiEnable || (total.amount?.toDouble() ?: 0.0) < MIN_AMOUNT_PROMOTION || !msiModel.hasMsiEnable()) return
 
-        // Waits until the MSI sheet reports the chosen promotion, which PromotionCallback stores;
-        // with no result callback to show the sheet, the promotion stays as it is.
-        runBlocking {
-            suspendCoroutine<Promotion?> {
-                chipResultState?.invoke(ChipProcessResultState.ShowMsiDialog(msiModel, total, PromotionCallback(this@ChipProcessWork, it)))
-                    ?: it.resume(null)
-            }
+        // Suspends until the MSI sheet reports the chosen promotion, which PromotionCallback
+        // stores; with no result callback to show the sheet, the promotion stays as it is.
+        suspendCoroutine<Promotion?> {
+            chipResultState?.invoke(ChipProcessResultState.ShowMsiDialog(msiModel, total, PromotionCallback(this@ChipProcessWork, it)))
+                ?: it.resume(null)
         }
     }
 
@@ -307,7 +364,7 @@
      * Posts the authorization and answers the card: DF8187 01 00 with 8A "00" when the host
      * approved, 8A "Z3" otherwise, and DF8187 01 01 when no host answer came back.
      */
-    private fun processOnlineTransaction(encryptedTlv: String, ksn: String) {
+    private suspend fun processOnlineTransaction(encryptedTlv: String, ksn: String) {
         // Example: a time of 1234 ms and terminal T1 give control number "1234T1". The same number
         // labels the log entities, the post and any later status queries.
         val date = Date().time
@@ -321,23 +378,21 @@
             viewModel.storeBranchId
         )
 
-        // Blocks until ChipOnlineTransactionListener resumes the continuation, either directly or
+        // Suspends until ChipOnlineTransactionListener resumes the continuation, either directly or
         // at the end of a timeout's status queries. A null resume leaves transactionResponse null.
-        transactionResponse = runBlocking {
-            suspendCoroutine { continuation ->
-                doFinancialTransaction(
-                    encryptedTlv,
-                    ksn,
+        transactionResponse = suspendCoroutine<TransactionResponse?> { continuation ->
+            doFinancialTransaction(
+                encryptedTlv,
+                ksn,
+                controlNumber,
+                ChipOnlineTransactionListener(
+                    this@ChipProcessWork,
+                    Ref.ObjectRef<String?>().apply { element = encryptedTlv },
+                    Ref.ObjectRef<String?>().apply { element = ksn },
                     controlNumber,
-                    ChipOnlineTransactionListener(
-                        this@ChipProcessWork,
-                        Ref.ObjectRef<String?>().apply { element = encryptedTlv },
-                        Ref.ObjectRef<String?>().apply { element = ksn },
-                        controlNumber,
-                        continuation
-                    )
+                    continuation
                 )
-            }
+            )
         }
         // The KSN advances after every post, whatever the answer, so the next sale goes out under
         // the next DUKPT key.
@@ -365,9 +420,8 @@
         controlNumber: String,
         listener: TransactionsPostServiceListener
     ) {
-        // Location is refreshed before the build, so the coordinates go into both the
-        // authorization and its kept copy.
-        updateLocationIfAvailable()
+        // goOnline has stored any new coordinates by now, so they go into both the authorization
+        // and its kept copy.
         // "NONE" is the authorization's reverseType. showErrorScreen writes a ReverseType's name
         // over it before a reverse is posted.
         val financialTransaction = buildFinancialTransaction(encryptedTlv, ksn, controlNumber, "NONE")
@@ -406,7 +460,7 @@
             is SocketTimeoutException -> {
                 chipResultState?.invoke(ChipProcessResultState.ShowLoadingLabels(true))
                 // The continuation is not resumed here. It is handed on, and
-                // processOnlineTransaction stays blocked until the status chain resumes it.
+                // processOnlineTransaction stays suspended until the status chain resumes it.
                 requestTransactionStatus(encryptedTlv ?: "", ksn ?: "", controlNumber, continuation)
             }
 
@@ -428,9 +482,10 @@
         controlNumber: String,
         continuation: Continuation<TransactionResponse?>
     ) {
-        // Runs on the view model's scope with the IO dispatcher, off the callback thread that
-        // processOnlineTransaction keeps blocked. Each query first waits STATUS_DELAY_MS (5 s).
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the same scope as the online step that waits for it, so a closed screen can't
+        // drop the query that has to resume the continuation. Each query first waits
+        // STATUS_DELAY_MS (5 s).
+        saleScope.launch(Dispatchers.IO) {
             delay(STATUS_DELAY_MS)
             TransactionsServiceImpl.INSTANCE.statusTransaction(
                 viewModel.jwt,
@@ -618,38 +673,45 @@
     }
 
     /**
-     * The latest cached fix of any enabled provider, or else a fresh one from GPS, network or
-     * passive, each given 1.5 s; without location permission the sale goes without coordinates.
-     */
-    private fun updateLocationIfAvailable() {
+     * The latest cached fix of any enabled provider, or else a fresh one from findFreshLocation;
+     * null without location permission or when no provider has a fix.
+     */
+    private suspend fun findLocation(): Location? {
         val context = viewModel.app.applicationContext
         val hasPermission = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         // Either location permission is enough. Without both, the coordinates keep their values.
-        if (!hasPermission) return
+        if (!hasPermission) return null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Cached fixes from every enabled provider are filtered and the newest is taken. A
         // provider whose lookup throws is skipped through runCatching.
-        val location = locationManager.getProviders(true)
+        return locationManager.getProviders(true)
             .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
             .filter { isValidLocation(it) }
             .maxByOrNull { it.time }
-            ?: runBlocking {
-                coroutineScope {
-                    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-                        .filter { locationManager.isProviderEnabled(it) }
-                        .firstNotNullOfOrNull { provider ->
-                            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-                                requestFreshLocation(locationManager, provider, this@ChipProcessWork)
-                            }
-                        }
+            ?: findFreshLocation(locationManager)
+    }
+
+    /**
+     * Asks GPS, network and passive at the same time, so silent providers cost 1.5 s together and
+     * not 1.5 s each. The order of the list still decides which fix is preferred.
+     */
+    private suspend fun findFreshLocation(locationManager: LocationManager): Location? = coroutineScope {
+        val requests = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .map { provider ->
+                async {
+                    withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                        requestFreshLocation(locationManager, provider, this@ChipProcessWork)
+                    }
                 }
             }
-        location?.let {
-            latitude = it.latitude
-            longitude = it.longitude
-        }
+        val location = requests.firstNotNullOfOrNull { it.await() }
+        // The providers after the chosen one are no longer needed, and coroutineScope would wait
+        // for them.
+        coroutineContext.cancelChildren()
+        location
     }
 
     /**
